A permission type's detail text can only be obtained for printing in two parts. The first part stays within 50 characters, but the second is simply everything left over, so a long detail gives a second part far wider than the first and whoever lays it out has to break it again. I want the whole detail available as an ordered list of lines, none longer than 50 characters, broken at spaces by the same rule as today. A missing or empty detail should give no lines, and no line should be empty. The two existing parts must keep returning exactly what they return now.

The two derived getters on txDetalhe share one rule. Text of up to 50 characters goes whole into getTxDetalhe1 and getTxDetalhe2 returns an empty string. Longer text is cut at the last space among its first 50 characters, or at index 50 when there is no space there. Nothing bounds the second half: getTxDetalhe2 returns everything after the cut, however long it is. The pair therefore works for roughly two lines of detail and stops being useful after that.

Take a detail of 40 letters, a space, 40 letters, a space and 38 letters, 120 characters in all. Today the last space within the first 50 characters is at index 40, so the first part is the 40 letters and the second part is the remaining 79 characters, still containing a space where it could have been broken. With the new getter, getTxDetalheLinhas, the same text gives three lines of 40, 40 and 38 letters, because the tail is split again by the same rule until nothing is left.

The simplest way to get there is to let the existing split work on any text, not only on the field. I move the two bodies into private static methods, primeiraParte and segundaParte, which take the text as an argument. getTxDetalhe1 and getTxDetalhe2 each become a call to one of them with getTxDetalhe(). The list getter then takes the first part of what remains, keeps it, and carries on with the second part. The rule stays in one pair of methods, and I do not have to write a third copy of the lastIndexOf expression.

I considered adding a third and fourth numbered getter, following the names already there. That only moves the limit further out, and the last one would again be unbounded. Bounding getTxDetalhe2 itself is worse, since it would silently drop text that callers get today. A getter for the full list leaves both existing results alone and has no fixed number of lines.

The loop has to terminate, so I check that every pass makes progress. When the text is longer than 50 characters, the tail starts either one past the space that was found or at index 50, so it is always at least one character shorter. When the text is 50 characters or fewer, the second part is empty and the loop ends. A cut at a space at index 0 still consumes that space, so even that case moves forward.

That index 0 case deserves care, because it produces an empty first part. Consider 50 letters, a space and then 55 letters. The first 50 characters hold no space, so the cut is hard at 50 and the tail is the space plus 55 letters, which is what getTxDetalhe2 returns today. Splitting that tail finds the space at index 0 and gives an empty part. The list skips empty parts, so the result is lines of 50, 50 and 5 letters with no gap in the middle. The consequence is that a long text whose only early space is its very first character has an empty getTxDetalhe1, while the list starts with real text.

For a null detail, the two old getters throw NullPointerException because they call length() on it, and they keep doing so, now inside the helpers. The new getter has no such behaviour to preserve, and a TipoPermissao built without a detail is a normal object, so it treats null like an empty string and returns an empty list. One thing still to check is serialization: the bean is Serializable, and a new public method changes the computed serial version if none is declared. That matters only if serialized instances outlive a deployment.

Tests should pin the 120-character example and the 50-space-55 example in both the list and the two old getters, plus exactly 50 characters giving a single line, and null and empty text giving none. A long text without any space should come back in pieces of 50 that rejoin to the original. It is also worth asserting that no line exceeds 50 characters.

@@ -5,7 +5,7 @@
  * one PropertyChangeSupport the instance owns, so listeners added with addPropertyChangeListener
  * get both the old and the new value. Identity rests only on idTipoPermissao, which both equals
  * and hashCode use. Derived getters turn the two enum-typed fields into text and split txDetalhe
- * into two parts at a space near the 50th character.
+ * into two parts, or into as many lines as it needs, at a space near the 50th character.
  */
 package com.belrifen.antara.transporte.portaria.domain;
 
@@ -19,7 +19,9 @@
 import java.beans.PropertyChangeListener;
 import java.beans.PropertyChangeSupport;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public class TipoPermissao implements Serializable {
 
@@ -230,14 +232,18 @@
 	 * space and then 10 letters (56 characters in all) gives the 45 letters here.
 	 */
 	public String getTxDetalhe1() {
-		if(getTxDetalhe().length() <= 50) {
-			return getTxDetalhe();
+		return primeiraParte(getTxDetalhe());
+	}
+	
+	private static String primeiraParte(String texto) {
+		if(texto.length() <= 50) {
+			return texto;
 		}
 		
 		// pos is an index inside the first 50 characters. A space at index 0 makes the first part
 		// empty.
-		int pos = getTxDetalhe().substring(0, 50).lastIndexOf(" ");
-		return getTxDetalhe().substring(0,pos>-1?pos:50);
+		int pos = texto.substring(0, 50).lastIndexOf(" ");
+		return texto.substring(0,pos>-1?pos:50);
 	}
 	
 	/**
@@ -246,12 +252,33 @@
 	 * one plus part two rebuilds the text.
 	 */
 	public String getTxDetalhe2() {
-		if(getTxDetalhe().length() <= 50) {
+		return segundaParte(getTxDetalhe());
+	}
+	
+	private static String segundaParte(String texto) {
+		if(texto.length() <= 50) {
 			return "";
 		}
 		
-		int pos = getTxDetalhe().substring(0, 50).lastIndexOf(" ");		
-		return getTxDetalhe().substring(pos>-1?(pos+1):50);
+		int pos = texto.substring(0, 50).lastIndexOf(" ");
+		return texto.substring(pos>-1?(pos+1):50);
+	}
+	
+	/**
+	 * The whole text in lines of at most 50 characters, made by repeating the split above on each
+	 * tail. Empty parts are left out, and a null or empty text gives an empty list.
+	 */
+	public List<String> getTxDetalheLinhas() {
+		List<String> linhas = new ArrayList<String>();
+		String restante = getTxDetalhe() == null ? "" : getTxDetalhe();
+		while(restante.length() > 0) {
+			String linha = primeiraParte(restante);
+			if(linha.length() > 0) {
+				linhas.add(linha);
+			}
+			restante = segundaParte(restante);
+		}
+		return linhas;
 	}
 	
 	@Override
